On the user-defined home screen, the single and multi recommendation sections start one request each when the screen is built. If that request fails, for example because the network is briefly down, the section stays empty until the whole activity is recreated. The user gets no hint and has no way to recover. Tapping an empty single recommendation even opens content with no item behind it. When loading fails, the user should see a short hint and be able to tap the section to request its data again. Sections that already show data must behave as they do now.

Both recommendation builders work the same way. They create the view by reflection from the configured class, look up the channel at the configured position, and call mCommonAsyncTask.taskGetList once. The listener only does anything when status is ResultType.SUCCESS and the list is non-empty. Any other status is ignored. The view is handed back to addTypeView before the request finishes, so a failure leaves an empty section on screen. Nothing else in the file ever asks for that section's data again, and initData does nothing. The only way to get the data is to rebuild the activity.

The single recommendation has a second, sharper edge. Its click listener reads the tag and passes it straight to skipToContentActivity together with the channel's type and typeid. The existing comment says the tag stays null until data arrives. So a tap on a section whose request failed, or has not finished yet, opens content with a null item. That is probably never useful and may well misbehave further down.

What I want is simple: a failure becomes recoverable by tapping the section, and the user gets a hint that tapping helps. The hint is a short Toast with the text "加载失败，点击重试", in the same inline Chinese style the file already uses for its placeholder. Toast belongs to the platform, so the only extra cost is the import.

To repeat a request, the request code must be callable again. So I move each taskGetList call out of its builder into its own method, loadRecommendList and loadRecommendSingle. The builders call these methods where the inline call used to be. Because the builders still call them inside their existing try blocks, an exception thrown while the request starts is still swallowed or printed exactly as today. The section still falls back to the placeholder. The initial request itself is unchanged: same chid, type, typeid, the empty string and page 1.

The two sections need different retry triggers. The single recommendation already owns a click listener, and I do not want to replace it. Instead, its listener first checks the tag. If the tag is null, the tap starts loadRecommendSingle and returns without opening anything. If the tag holds an item, the tap opens content as before.

A tap during a request that is still running should not start a second one. So loadRecommendSingle adds the view to a new set, mLoadingSections, before it calls taskGetList, and removes it at the start of onResult. The click handler only reloads when the view is not in that set. When the result is not a success and the tag is still null, the hint is shown.

The multi recommendation has no click listener of its own in this file. For it I add a small helper, retryOnTap. It shows the hint and installs a one-shot listener on the section. The listener clears itself with setOnClickListener(null) and then runs a Runnable that calls loadRecommendList again. Because it clears itself first, a second tap cannot queue another request. If the new request fails too, the failure branch installs a fresh listener.

One thing worries me about repeated callbacks. The listener's onResult receives a LoadedFrom value, which probably means a request can report more than once, first from a cache and then from the network. If a cached success is followed by a network failure, a naive failure branch would show the hint and turn a populated multi section into a retry button. To prevent that, loadRecommendList records the view in a second set, mLoadedSections, whenever it sets a non-empty data source. retryOnTap returns early for any view in that set. The single section needs no such set, because its failure branch already checks that the tag is null.

I deliberately leave two things alone. First, a success with an empty list shows no hint in either section, and in the multi section it does not trigger a retry. The server answered, so asking again is unlikely to change anything, and the multi section keeps today's behaviour for that case. Second, I leave out the ad section. ADLayout probably handles its own touches, for example for paging. Putting a click listener on it, and then setting it back to null, which in Android leaves the view clickable, could interfere with that. Its loading path goes through taskInitAD, which hands over the layout itself, so retrying it would need its own care.

The same clickable side effect applies to the multi section after a retry tap: the container stays clickable with no listener. That only means the container absorbs taps its children do not take, which is harmless for a list view.

Nothing a caller sees changes. MainHomeActivity still starts the activity with a plain Intent, and the public onClick, which does nothing, keeps its signature. The order and count of sections stay as they are, the placeholder logic is untouched, and the grid and metro builders are not touched at all. Both sets hold Views, which use identity equality, so two sections of the same type listed twice in USER_DEFINED_TYPE are tracked independently.

Two examples. Suppose the single recommendation's request returns a non-success status. Today the section stays blank, and a tap calls skipToContentActivity with the channel's type, its typeid and null. With the new code, the Toast appears and the tag stays null. A tap starts a second request and puts the view in mLoadingSections, and further taps are ignored until onResult runs. If that request succeeds with, say, three items, the first item is set on the view and stored as the tag, and from then on taps open content as before. Now suppose the multi recommendation fails. Today it is empty for good. With the change, the hint shows, and one tap reloads through loadRecommendList. A non-empty success fills the view and marks it loaded, and any later failure callback for it is ignored.

A test should pin down several things. For both sections, a failure followed by a tap issues exactly one new request with the same channel arguments. For the single section, a tap while a request is running issues no request, and a tap after a successful load still calls skipToContentActivity with the first item. For the multi section, a failure that arrives after a non-empty success installs no click listener and shows no hint. And a success with an empty list in either section shows no hint, and in the multi section leaves things as they are today, with no retry.

@@ -19,11 +19,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tsou.lib.R;
 import tsou.lib.adapter.HomeGridAdapter;
@@ -59,6 +62,12 @@
      * reassigning that static later does not change this field.
      */
     private List<ChannelBean> mChannelList = AppShareData.channelList;
+    /**
+     * Recommendation sections whose request is still running, and those that already show data;
+     * both only serve the tap-to-retry handling after a failed request.
+     */
+    private final Set<View> mLoadingSections = new HashSet<View>();
+    private final Set<View> mLoadedSections = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +148,44 @@
             // the channel list; the catch below swallows it.
             final ChannelBean bean = mChannelList.get(TsouConfig.MULTI_RECOMMEND_POS);
             // The view is returned before this request completes and stays empty until a
-            // successful callback delivers a non-empty list.
-            mCommonAsyncTask.taskGetList(bean.getChid(), bean.getType(), bean.getTypeid(),
-                    "", 1,
-                    new TaskStatusListener<AsyncResult<BaseBean>>() {
-
-                        @Override
-                        public void onResult(ResultType status,
-                                AsyncResult<BaseBean> result, LoadedFrom from) {
-                            if (status == ResultType.SUCCESS) {
-                                if (result.list.size() != 0)
-                                    view.setDataSource(result.list, bean.getType());
-
-                            }
-                        }
-                    });
+            // successful callback delivers a non-empty list; after a failed request a tap on the
+            // section asks again.
+            loadRecommendList(view, bean);
             child = view;
         } catch (Exception e) {
 
         }
         return child;
+    }
+
+    /**
+     * Requests the list of a multi recommendation section. A failure shows a hint and lets the
+     * next tap on the section repeat the request, unless the section already shows data.
+     */
+    private void loadRecommendList(final MultiRecommendView view, final ChannelBean bean) {
+        mCommonAsyncTask.taskGetList(bean.getChid(), bean.getType(), bean.getTypeid(),
+                "", 1,
+                new TaskStatusListener<AsyncResult<BaseBean>>() {
+
+                    @Override
+                    public void onResult(ResultType status,
+                            AsyncResult<BaseBean> result, LoadedFrom from) {
+                        if (status == ResultType.SUCCESS) {
+                            if (result.list.size() != 0) {
+                                view.setDataSource(result.list, bean.getType());
+                                mLoadedSections.add(view);
+                            }
+                        } else {
+                            retryOnTap(view, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    loadRecommendList(view, bean);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     /**
@@ -226,27 +253,20 @@
             // The view returned by getView is the one that is shown, tagged and made clickable.
             final View view = singleRecommend.getView();
             final ChannelBean bean = mChannelList.get(TsouConfig.SINGLE_RECOMMEND_POS);
-            mCommonAsyncTask.taskGetList(bean.getChid(), bean.getType(), bean.getTypeid(),
-                    "", 1, new TaskStatusListener<AsyncResult<BaseBean>>() {
-
-                        @Override
-                        public void onResult(ResultType status,
-                                AsyncResult<BaseBean> result, LoadedFrom from) {
-                            if (status == ResultType.SUCCESS) {
-                                if (result.list.size() != 0) {
-                                    singleRecommend.setDataSource(result.list.get(0));
-                                    // The first item is stored as the tag so the click handler can
-                                    // pass it on; until data arrives the tag is null.
-                                    view.setTag(result.list.get(0));
-                                }
-                            }
-                        }
-                    });
+            loadRecommendSingle(singleRecommend, view, bean);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     BaseBean b = (BaseBean) v.getTag();
+                    if (b == null) {
+                        // Nothing loaded yet: a tap asks again instead of opening content, unless
+                        // the request for this section is still running.
+                        if (!mLoadingSections.contains(v)) {
+                            loadRecommendSingle(singleRecommend, view, bean);
+                        }
+                        return;
+                    }
                     // Opens content using the channel's type and typeid together with the tagged
                     // item.
                     new Skip(mContext).skipToContentActivity(bean.getType(), bean.getTypeid(), b);
@@ -258,6 +278,57 @@
             e.printStackTrace();
         }
         return child;
+    }
+
+    /**
+     * Requests the item of a single recommendation section. While the request runs the view is
+     * kept in mLoadingSections so taps do not start a second one.
+     */
+    private void loadRecommendSingle(final SingleRecommendView singleRecommend, final View view,
+            final ChannelBean bean) {
+        mLoadingSections.add(view);
+        mCommonAsyncTask.taskGetList(bean.getChid(), bean.getType(), bean.getTypeid(),
+                "", 1, new TaskStatusListener<AsyncResult<BaseBean>>() {
+
+                    @Override
+                    public void onResult(ResultType status,
+                            AsyncResult<BaseBean> result, LoadedFrom from) {
+                        mLoadingSections.remove(view);
+                        if (status == ResultType.SUCCESS) {
+                            if (result.list.size() != 0) {
+                                singleRecommend.setDataSource(result.list.get(0));
+                                // The first item is stored as the tag so the click handler can
+                                // pass it on; until data arrives the tag is null.
+                                view.setTag(result.list.get(0));
+                            }
+                        } else if (view.getTag() == null) {
+                            showRetryHint();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the retry hint and makes the next tap on the section clear this listener and run
+     * reload once. Sections that already show data are left alone.
+     */
+    private void retryOnTap(View section, final Runnable reload) {
+        if (mLoadedSections.contains(section)) {
+            return;
+        }
+        showRetryHint();
+        section.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                reload.run();
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private View typeAD() {
